The component adapts three CoreComponent dependencies (RestApi, Context and Gson) into providers through three nested classes that are almost identical. Each one stores the CoreComponent, calls one accessor on every get(), and runs the result through the same null check. The only differences are the type and the method called. Any change to how these dependencies are fetched or checked has to be made three times, and a fourth dependency would mean copying the whole class again. The component should bridge these dependencies in one place, and behaviour should not change.

Today initialize builds `restApiProvider`, `contextProvider` and `gsonProvider` by creating `MaintenanceRestApiProvider`, `MaintenanceContextProvider` and `MaintenanceGsonProvider`, each from `coreComponentParam`. The three classes have the same shape. Each has a final `coreComponent` field and a constructor that assigns it. Each `get()` returns `checkNotNullFromComponent(...)` wrapped around one accessor: `provideRestApi()`, `context()` or `provideGson()`. The comment above the first class says as much when it notes that "The Context and Gson adapters below do the same". That sentence admits the duplication and doesn't remove it.

The only thing that varies among the three is the accessor, so that is the thing to pass in. I want one nested generic provider that keeps the CoreComponent and an accessor. Its `get()` applies the accessor and runs the result through `checkNotNullFromComponent`. The three call sites in initialize then use method references: `CoreComponent::provideRestApi`, `CoreComponent::context` and `CoreComponent::provideGson`.

I won't use `java.util.function.Function` for the accessor. On Android that interface is only available from API 24, unless core library desugaring is turned on, and I'd rather not tie this component to either condition. Instead I'll declare a tiny private interface inside the component, with one method that takes a CoreComponent and returns T. Method references to it only need Java 8 language support, and D8 desugars that on every API level. The project probably compiles with that already, but it still has to be checked before merging.

Another option the code suggests is to drop the classes entirely and assign lambdas straight to the raw `Provider` fields, each one calling `checkNotNullFromComponent` itself. That would repeat the null check three times inside initialize, so the duplication would just move. A named generic class keeps the null check in exactly one spot. It also gives stack traces a readable frame when a dependency comes back null.

The fields stay raw `Provider` fields. Every other provider in this component is raw, and typing just these three is a separate change. In the assignments I'll give the type argument explicitly: `new CoreComponentProvider<RestApi>(...)`, and likewise for Context and Gson. With a diamond and a raw target type, Java would have to infer T from the method reference alone. Spelling out the type keeps inference predictable, and it means the `RestApi`, `Context` and `Gson` imports are still used, so the import block stays as it is.

The behaviour has to stay the same. The current adapters have no DoubleCheck and no caching, so CoreComponent is queried on every `get()`. The generic provider also calls the accessor on every `get()`. `userDao` remains wrapped in DoubleCheck around the DataModule factory, as it is today, so the Context is still effectively read once for the DAO, and only because of that outer memoization. Nothing in the order of initialize changes either. `restApiProvider` and `contextProvider` are assigned in the same two lines as before, before `userDao`, and `gsonProvider` is assigned before `userProvider`. The comment on initialize about assignment order therefore stays true.

Here are two concrete inputs. First, suppose `coreComponent.context()` returns null. Today, the first `get()` on `userDao` calls `MaintenanceContextProvider.get()`, and `checkNotNullFromComponent(null)` throws NullPointerException. Under the new code, `get()` on the generic provider calls `CoreComponent::context`, gets null, and the same `checkNotNullFromComponent` throws the same NullPointerException with the same message. Second, suppose `provideGson()` returns a Gson instance g. Today two successive `gsonProvider.get()` calls return g both times, because CoreComponent is asked twice and hands back its own instance. Under the new code it is asked twice in exactly the same way and returns g both times.

The comment above the first adapter has to change, because it describes RestApi specifically and refers to Context and Gson adapters "below" that will no longer exist. The new comment on the generic class will say that it asks CoreComponent for one dependency through the given accessor on every `get()`, throws NullPointerException on null, and serves the RestApi, Context and Gson providers. That keeps the existing documentation of the no-caching, null-rejecting contract.

When I remove the two later classes I also need to handle the blank lines between them. The generic class should end right before the closing brace of `MaintenanceActivityComponentImpl`, with no stray empty line, so each removal takes the blank line that comes before its class.

Nothing outside the component sees these classes. They are private and static and nested inside a private implementation class. The only external entry point is `MaintenanceActivityComponent.builder()`, which the Kotlin `ActivityInjector` calls, and both its signature and what it returns stay the same. The builder, both `inject` overloads and the view-model map wiring are untouched.

One subtle point is checked exceptions and nullness in the accessor interface. The interface method declares no exceptions, and CoreComponent's accessors are plain getters, so the method references compile without wrapping. If CoreComponent is a Kotlin interface, its getters show up to Java as ordinary methods with the same names the old adapters called. Either way, the method references resolve to exactly the calls the old classes made.

A test should pin down three things. First, `get()` on each bridged provider delegates to the matching CoreComponent method on every call, without memoizing, which a mock whose invocation count is checked after two gets can show. Second, a null from any of the three accessors throws NullPointerException. Third, building the component with a mocked CoreComponent and injecting a MaintenanceActivity still sets a ViewModelFactory, and a second inject call sets the same instance, because `viewModelFactoryProvider` is still DoubleCheck-wrapped.

@@ -127,10 +127,10 @@
       this.uiScheduler = SchedulerModule_ProvidesUiSchedulerFactory.create(schedulerModuleParam);
       this.networkScheduler = SchedulerModule_ProvidesNetworkSchedulerFactory.create(schedulerModuleParam);
       this.domainScheduler = SchedulerModule_ProvidesDomainSchedulerFactory.create(schedulerModuleParam);
-      this.restApiProvider = new MaintenanceRestApiProvider(coreComponentParam);
-      this.contextProvider = new MaintenanceContextProvider(coreComponentParam);
+      this.restApiProvider = new CoreComponentProvider<RestApi>(coreComponentParam, CoreComponent::provideRestApi);
+      this.contextProvider = new CoreComponentProvider<Context>(coreComponentParam, CoreComponent::context);
       this.userDao = DoubleCheck.provider(DataModule_ProvideUserDaoFactory.create(dataModuleParam, contextProvider));
-      this.gsonProvider = new MaintenanceGsonProvider(coreComponentParam);
+      this.gsonProvider = new CoreComponentProvider<Gson>(coreComponentParam, CoreComponent::provideGson);
       this.encryptionServices = SharedPreferencesModule_ProvideEncryptionServicesFactory.create(sharedPreferencesModuleParam);
       // A new UserRepository_Factory and new mapper factories are created inline. Only userDao
       // among these inputs is memoized.
@@ -165,45 +165,29 @@
     }
 
     /**
-     * Asks CoreComponent for RestApi on every get() and throws NullPointerException if it returns
-     * null. The Context and Gson adapters below do the same.
-     */
-    private static final class MaintenanceRestApiProvider implements Provider<RestApi> {
+     * Reads one dependency from CoreComponent.
+     */
+    private interface CoreComponentAccessor<T> {
+      T from(CoreComponent coreComponent);
+    }
+
+    /**
+     * Asks CoreComponent for one dependency through the given accessor on every get() and throws
+     * NullPointerException if it returns null. The RestApi, Context and Gson providers all use it.
+     */
+    private static final class CoreComponentProvider<T> implements Provider<T> {
       private final CoreComponent coreComponent;
 
-      MaintenanceRestApiProvider(CoreComponent coreComponent) {
+      private final CoreComponentAccessor<T> accessor;
+
+      CoreComponentProvider(CoreComponent coreComponent, CoreComponentAccessor<T> accessor) {
         this.coreComponent = coreComponent;
+        this.accessor = accessor;
       }
 
       @Override
-      public RestApi get() {
-        return checkNotNullFromComponent(coreComponent.provideRestApi());
-      }
-    }
-
-    private static final class MaintenanceContextProvider implements Provider<Context> {
-      private final CoreComponent coreComponent;
-
-      MaintenanceContextProvider(CoreComponent coreComponent) {
-        this.coreComponent = coreComponent;
-      }
-
-      @Override
-      public Context get() {
-        return checkNotNullFromComponent(coreComponent.context());
-      }
-    }
-
-    private static final class MaintenanceGsonProvider implements Provider<Gson> {
-      private final CoreComponent coreComponent;
-
-      MaintenanceGsonProvider(CoreComponent coreComponent) {
-        this.coreComponent = coreComponent;
-      }
-
-      @Override
-      public Gson get() {
-        return checkNotNullFromComponent(coreComponent.provideGson());
+      public T get() {
+        return checkNotNullFromComponent(accessor.from(coreComponent));
       }
     }
   }
